The customer follow-up screen shows every record in one list, so records still waiting to be recognised (未认定) are mixed with those already recognised (已认定). With a long history, staff must scroll through everything to find the ones needing attention.

Let the user tap the title, marked with a small arrow, and choose 全部, 未认定 or 已认定, each shown with its record count. The title should name a narrowed view. The choice should survive list reloads and screen recreation, and the empty panel should appear when nothing matches. By default the screen should open with all records and today's title text.

Today the list reply goes straight from the parsed entity into mData, and mData is the very list handed to the CommonAdapter. What the server returns and what the user sees are therefore one and the same thing. Nothing in the screen can hold a record without also displaying it, and that is the real obstacle to showing a subset.

The data needed for a split is already on each record. The header comment says a row that is not yet effective gets a button, so the screen already treats the two groups differently row by row. What it lacks is a way to look at one group alone. No new request is needed for that, which matters because I should not assume the list endpoint accepts a status parameter.

My approach is to separate the two roles. A new list, allRecords, keeps everything from the last reply in the order received, and mData becomes the visible part of it. The adapter goes on holding the same mData instance, so I clear and refill it in place. Replacing the field with a fresh list would leave the adapter looking at the old one, and the existing comment on mData already warns about exactly that.

One alternative is to hide unwanted rows while binding them. That leaves gaps or zero-height items, and the empty panel, which depends on mData.isEmpty(), would stay hidden even when no row is visible. Another is to remove unwanted records from mData directly, but then going back to 全部 would require another network round trip. Keeping the full list beside the visible one avoids both problems for the cost of a second list of references.

The selection rule sits in one method that takes the wanted filter as an argument. The visible rows use it with the current filter, and the dialog uses it once per choice to obtain the counts, so a count and the rows behind it cannot follow different rules. A record with is_effective 0 is pending and any other value is effective. I write this as a test against zero, not as a test for one, so a value such as 2 still lands in one of the two groups and the two counts always add up to the total.

Take a reply with code 200 and three records whose is_effective values are 0, 1 and 0. Under the present lines mData receives all three, and the panel is hidden. Under the new lines allRecords receives all three, and with the default filter mData also receives all three in the same order, so the result is identical. The dialog then offers 全部 (3), 未认定 (2) and 已认定 (1). Choosing 未认定 leaves the first and third records in mData and changes the title to 跟进记录(未认定).

Now take a reply whose only record has is_effective 1, arriving while 未认定 is chosen. Today that record would be displayed and the panel hidden. With the filter applied, mData ends up empty and the panel becomes visible, while allRecords still has one entry. That is what I want: the panel describes what is on display, and the title explains why. Opening the choices again shows 未认定 (0) beside 已认定 (1), so the user can see where the record went.

The failure paths need care, because the present code has definite behaviour there. A reply with a code other than 200 clears the list before the check, so the screen goes empty. I keep that by clearing allRecords at the same point and rebuilding mData from it. If parsing throws before the clear, allRecords is untouched and the rebuild in the catch block yields the same rows as before. If addAll throws on a missing body, the clear has already happened, so the rebuild gives an empty list and a visible panel, again as today. The failure toast stays where it is.

Both the normal branch and the catch block currently repeat the adapter notification and the panel update. Since each now also needs mData rebuilt, I move the whole sequence into one method and call it from both, and from the dialog as well. This keeps the panel and the rows in step in all three situations without a third copy of the same two statements.

The filter has to outlive a reload. Each resume requests the list, and a successful delete triggers a fresh request too, so a filter reset by a reply would vanish constantly. Keeping it in a field and reading it on every rebuild handles that. One consequence concerns the add-record screen: a record just added may not match the current filter, so it will not necessarily show up on return. The comment there promises that it appears, so I correct it.

Recreation of the activity, after a rotation for instance, would lose a plain field, so I store the filter in the instance state. Restoring it happens before the activity resumes, and therefore before the request made on resume can be answered. At that point I only update the title. Rebuilding the rows then would briefly show the empty panel for records that simply have not been loaded yet.

For the control itself I use the title and a platform single-choice dialog, because the right-hand title text is already taken by the add action and a new bar would mean touching a layout that may be shared. The title text must stay exactly as it is when nothing is filtered, so the hint that it can be tapped is a platform arrow drawable beside the text and not an extra character in it. I know that one caller opens this activity with only a user_id extra; that keeps working, since the filter needs no extra and starts at 全部.

Picking a choice dismisses the dialog, applies the filter and scrolls to the top, since an old scroll offset means little in a different selection. If a reply arrives while the dialog is open, the counts on it may be out of date, but the selection is computed from the current allRecords, so the rows are right. Choosing before the first reply shows the empty panel until that reply arrives, which I accept because the reply then redraws everything under the chosen filter.

Tests should pin down the mixed 0, 1, 0 reply under each of the three choices, checking order as well as number, and a value such as 2 counting as effective. They should also cover a narrowed view with no match showing the panel, a second reply arriving while a filter is active, and a malformed reply leaving the filtered rows in place. A recreation test should confirm that the title and the next reply both honour the saved choice, and a plain opening should still read 跟进记录.

@@ -1,14 +1,18 @@
 /*
  * Shows the follow-up records of one customer, whose id arrives as the "user_id" intent extra, in
  * a list with an empty-state panel. Each resume requests the record list, and the response handler
- * parses it with Gson into mData, which backs the adapter built in setData. A row whose record is
+ * parses it with Gson into allRecords. The filter picked from the title decides which of those go
+ * into mData, which backs the adapter built in setData. A row whose record is
  * not yet effective shows a button that sends a delete-record request for that row, and a
  * successful reply triggers a fresh list request. Both requests report back through onSuccess,
  * told apart by their request codes.
  */
 package com.qualatix.yqd_shoppingmall.crm.activity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +56,20 @@
     private static final int requestDeleteRecord = 1;
 
     /**
+     * A filter value is a position in filterNames, and so also a position in the filter dialog.
+     */
+    private static final int filterAll = 0;
+    private static final int filterPending = 1;
+    private static final String[] filterNames = {"全部", "未认定", "已认定"};
+    private int filter = filterAll;
+
+    /**
+     * Every record of the last list reply, in the order received, whatever the filter is.
+     */
+    private List<CrmRecordsEntity.BodyEntity> allRecords = new ArrayList<>();
+
+    /**
+     * The records that pass the filter.
      * The adapter holds this same list instance, so it is refilled in place rather than replaced.
      */
     private List<CrmRecordsEntity.BodyEntity> mData = new ArrayList<>();
@@ -86,11 +104,20 @@
             }
         });
 
+        // The arrow hints that the title can be tapped, and leaves the title text as it is.
+        tv_title_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tv_title_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+
         tv_title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records added there appear because onResume reloads the list when this screen
-                // returns to the front.
+                // Records added there appear, if they pass the current filter, because onResume
+                // reloads the list when this screen returns to the front.
                 Intent intent = new Intent(CrmFollowUpRecordsActivity.this, CrmAddRecordActivity.class);
                 intent.putExtra("user_id", user_id);
                 startActivity(intent);
@@ -105,6 +132,63 @@
         // must not be handled before this runs.
         gson = new Gson();
         setData();
+    }
+
+    private void showFilterDialog() {
+        String[] items = new String[filterNames.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = filterNames[i] + " (" + selectRecords(i).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选记录")
+                .setSingleChoiceItems(items, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        filter = which;
+                        showFilteredTitle();
+                        showFilteredRecords();
+                        rv_data.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    private List<CrmRecordsEntity.BodyEntity> selectRecords(int wanted) {
+        List<CrmRecordsEntity.BodyEntity> selected = new ArrayList<>();
+        for (CrmRecordsEntity.BodyEntity record : allRecords) {
+            // Same split as the row button: 0 is pending, any other value is effective.
+            boolean pending = record.getIs_effective() == 0;
+            if (wanted == filterAll || pending == (wanted == filterPending)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    private void showFilteredTitle() {
+        tv_title_name.setText(filter == filterAll ? "跟进记录" : "跟进记录(" + filterNames[filter] + ")");
+    }
+
+    private void showFilteredRecords() {
+        mData.clear();
+        mData.addAll(selectRecords(filter));
+        adapter.notifyDataSetChanged();
+        rl_noDataMyRent.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("filter", filter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the title is updated here; the rows follow with the reply to the onResume request.
+        filter = savedInstanceState.getInt("filter", filterAll);
+        showFilteredTitle();
     }
 
     private void setData() {
@@ -178,20 +262,18 @@
                     CrmRecordsEntity entity = gson.fromJson(response, CrmRecordsEntity.class);
                     // Clearing before the code check means a non-200 reply empties the list and
                     // shows the empty panel, as does a 200 reply with an empty body.
-                    mData.clear();
+                    allRecords.clear();
                     if (entity.getCode() == 200) {
-                        mData.addAll(entity.getBody());
-                    }
-                    adapter.notifyDataSetChanged();
-                    rl_noDataMyRent.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+                        allRecords.addAll(entity.getBody());
+                    }
+                    showFilteredRecords();
                     break;
             }
         } catch (Exception e) {
             // If parsing fails before the clear, the old rows stay. Either way, the view is
             // refreshed and the panel is synced before the failure toast.
             e.printStackTrace();
-            adapter.notifyDataSetChanged();
-            rl_noDataMyRent.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+            showFilteredRecords();
             MyToast.makeText(this, "数据加载失败", Toast.LENGTH_LONG).show();
         }
     }
